The app cannot forget when it last read data from the wristband. Once a read time is stored, the only way to force a fresh read of a kind is to wait for its interval or for the next day. That is a problem when a different wristband is bound or the data on the phone is wiped.

Passing 0 to the old-detail or total setters does not work as a substitute. Before the stored times are loaded, such a call matches the field's default and writes nothing, so the stored time survives. The app needs a reliable way to clear these read times, per group and all at once.

This class keeps nine read times: four today-detail kinds, four old-detail kinds and one overall total. Each lives in a static field and has a mirror in the shared preferences under its own key. `initAllStamp` loads the fields from the preferences, with 0 for a missing key. The setters write back. `compareStamp` and `compareDateStamp` turn a stored time into a yes-or-no on whether to read again. A time of 0 is the natural "never read" value: `compareStamp(0, interval)` is true because the current epoch time is far larger than an hour, and `compareDateStamp(0)` is true because today's midnight is later than 0.

Nothing in the class ever returns a time to that state. Once a read is recorded, the next today-detail read waits for `INTERVAL_READTODAYDETAIL` and the next old-detail or total read waits for the next midnight. The app reads steps and the rest on these checks, with `lasttimeReadTodayDetail_Steps` and `lasttimeReadOldDetail_Steps` deciding for the whole screen. So if the band behind the data changes, or the local data is thrown away, the app keeps skipping reads based on times that belong to the old situation.

The obvious workaround is to call the setters with 0, and it fails for five of the nine. The old-detail and total setters compare the new value with the static field before doing anything. Their own comment admits that before `initAllStamp` has run, a call with 0 matches the field's default and writes nothing. Suppose the stored old-detail steps time is today's midnight M and the field is still 0 because loading has not happened yet. Then `setLasttimeReadOldDetail_Steps(context, 0)` leaves M in the store. The next `initAllStamp` brings M back, and `compareDateStamp(M)` is false, so no read happens today.

The same check also lets field and store drift whenever the field is out of step with the store. A value equal to the field is skipped even if the store holds something else. Forgetting cannot be reliable while that check decides what reaches the preferences.

I want two things. First, explicit reset operations: one for the today-detail times, one for the old-detail times together with the total, and one for everything. Second, a change check in the skip-if-unchanged setters that looks at the stored copy rather than the field.

For the resets, removing the keys is cleaner than writing zeros. `initAllStamp` already turns a missing key into 0, so the loaded result is identical, and the preferences go back to the state of a fresh install. Each group reset sets its fields to 0 and removes its keys in one editor with a single `apply`. The all-in-one reset simply runs both group resets. Two background writes are harmless, since `apply` updates the in-memory preferences at once. The split follows the class's own two families. Today-detail times are judged by interval, and old-detail plus total are judged by date. A caller may want to force only one of those families.

For the setters, the new rule is this: the field always takes the new value, and the store is written only when its current value under that key differs, with a missing key counting as 0. This keeps the point of the old rule, which is not to write on every call when the value has not moved. It also makes the store the reference, and the store is what survives a restart. Reading a long from shared preferences is an in-memory lookup after the first load, so the extra read costs nothing worth worrying about.

I do not want to repeat that logic five times. A private helper will take the key and the value and write only when the stored value differs. A sibling helper will always write, for the today-detail setters, which keep their existing always-write behaviour. The note about `apply` updating memory at once moves into that helper, where the write now happens.

I considered loading the preferences lazily inside each setter, or making the setters call `initAllStamp` first. Both would also close the pre-load gap. But they would overwrite every field as a side effect of setting one, which is surprising for a setter and could undo a field a caller set directly. The test code, for one, assigns fields directly before calling `initAllStamp`. I also considered persisting 0 explicitly in the resets instead of removing keys. That works, but it leaves nine keys with meaningless zeros, and removal is equivalent on reload.

Here is how the two example cases behave under the new lines. In the pre-load case above, the store holds M and the field is 0. `setLasttimeReadOldDetail_Steps(context, 0)` now sets the field to 0, sees that the stored M differs from 0, and writes 0. `initAllStamp` then loads 0, and `compareDateStamp(0)` is true, so the old details are read.

In the second case, the today steps time is ten minutes old. `compareStamp` on it is false today. After `resetAllStamp` the field is 0 and the key is gone, `compareStamp(0, INTERVAL_READTODAYDETAIL)` is true, and after a reload `initAllStamp` still gives 0.

Callers that already load before setting see no difference. After `initAllStamp`, field and store agree, and every later set keeps them in agreement. The field-based check and the store-based check therefore give the same write-or-skip answer.

The visible change is limited to calls made while field and store disagree. There the setter now persists the value instead of dropping it. Setting the field when the value equals it anyway changes nothing observable.

Calling a setter with 0 after a reset writes nothing, because the missing key already reads as 0. That is consistent and leaves the key absent. If some other code ever stored a non-long under one of these keys, `getLong` would throw in the setter just as it already would in `initAllStamp`. I do not add special handling for a case the loader does not handle either.

Several comments need mending. The class header describes the old-detail and total setters as writing "only when the value changes", and it now needs to say "when it differs from the stored one" and mention the resets. The comment in the old-detail steps setter about the field-based check becomes false and must be rewritten. The field comment, which calls 0 "none recorded", and the key comment gain a sentence tying them to the resets. The total setter's comment, which points to the same rule as the old-detail setters, stays true.

A test should pin down several things. After storing times for each group, `resetTodayDetailStamp` and `resetOldStamp` each clear only their own fields. After `initAllStamp`, the cleared times still read as 0 and the compare methods report them as due, while the other group keeps its values. The test should also set an old-detail time, zero the static field directly, and call the setter with 0. The following `initAllStamp` must then yield 0 rather than the earlier time, which is exactly the case that fails today.

@@ -4,8 +4,10 @@
  * SharedPreferences under its own key. The fields hold 0 until initAllStamp loads them from those
  * preferences, with 0 as the default for a missing key. Each setter updates the field and then the
  * stored copy; the today-detail setters always write, while the old-detail and total setters write
- * only when the value changes. compareStamp and compareDateStamp decide from these times whether
- * to read again, against an interval such as the two below or against today's midnight.
+ * only when the new value differs from the stored one. compareStamp and compareDateStamp decide from
+ * these times whether to read again, against an interval such as the two below or against today's
+ * midnight. The reset methods forget the times again, setting the fields to 0 and removing the keys,
+ * so every kind they cover counts as due on the next check.
  */
 package com.zaltator.wristband;
 
@@ -18,12 +20,12 @@
     protected static long INTERVAL_READOLDDETAIL = 1000 * 60 * 60*24;
     /**
      * Epoch milliseconds of the last read for each today-detail kind; 0 means none recorded, and
-     * compareStamp then treats the interval as long past.
+     * compareStamp then treats the interval as long past. resetTodayDetailStamp puts them back to 0.
      */
     public static long lasttimeReadTodayDetail_Steps = 0,lasttimeReadTodayDetail_Calories=0,lasttimeReadTodayDetail_Distance=0,lasttimeReadTodayDetail_Sleep=0;
     /**
      * These strings are the preference keys; renaming one makes initAllStamp find nothing under
-     * the new key and fall back to 0 for that field.
+     * the new key and fall back to 0 for that field. The reset methods remove these same keys.
      */
     public static String EXTRA_LASTTIME_READTODAYDETAIL_STEPS = "com.zaltator.extra.LASTTIME_READTODAYDETAIL_STEPS";
     public static String EXTRA_LASTTIME_READTODAYDETAIL_CALORIES = "com.zaltator.extra.LASTTIME_READTODAYDETAIL_CALORIES";
@@ -44,90 +46,51 @@
 
     public static void setLasttimeReadTodayDetail_Steps(Context context,long lasttimeReadTodayDetail_Steps) {
         TimeStamp.lasttimeReadTodayDetail_Steps = lasttimeReadTodayDetail_Steps;
-        SharedPreferences shp = AppUtils.getSharedPreference(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(EXTRA_LASTTIME_READTODAYDETAIL_STEPS,lasttimeReadTodayDetail_Steps);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later initAllStamp in the same process already sees the new value.
-        editor.apply();
+        storeStamp(context, EXTRA_LASTTIME_READTODAYDETAIL_STEPS, lasttimeReadTodayDetail_Steps);
     }
 
     public static void setLasttimeReadTodayDetail_Calories(Context context,long lasttimeReadTodayDetail_Calories) {
         TimeStamp.lasttimeReadTodayDetail_Calories = lasttimeReadTodayDetail_Calories;
-        SharedPreferences shp = AppUtils.getSharedPreference(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(EXTRA_LASTTIME_READTODAYDETAIL_CALORIES,lasttimeReadTodayDetail_Calories);
-        editor.apply();
+        storeStamp(context, EXTRA_LASTTIME_READTODAYDETAIL_CALORIES, lasttimeReadTodayDetail_Calories);
     }
 
     public static void setLasttimeReadTodayDetail_Distance(Context context,long lasttimeReadTodayDetail_Distance) {
         TimeStamp.lasttimeReadTodayDetail_Distance = lasttimeReadTodayDetail_Distance;
-        SharedPreferences shp = AppUtils.getSharedPreference(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(EXTRA_LASTTIME_READTODAYDETAIL_DISTANCE,lasttimeReadTodayDetail_Distance);
-        editor.apply();
+        storeStamp(context, EXTRA_LASTTIME_READTODAYDETAIL_DISTANCE, lasttimeReadTodayDetail_Distance);
     }
 
     public static void setLasttimeReadTodayDetail_Sleep(Context context,long lasttimeReadTodayDetail_Sleep) {
         TimeStamp.lasttimeReadTodayDetail_Sleep = lasttimeReadTodayDetail_Sleep;
-        SharedPreferences shp = AppUtils.getSharedPreference(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(EXTRA_LASTTIME_READTODAYDETAIL_SLEEP,lasttimeReadTodayDetail_Sleep);
-        editor.apply();
+        storeStamp(context, EXTRA_LASTTIME_READTODAYDETAIL_SLEEP, lasttimeReadTodayDetail_Sleep);
     }
 
     public static void setLasttimeReadOldDetail_Steps(Context context,long lasttimeReadOldDetail_Steps) {
-        // The change check compares with the static field, not the stored value, so before
-        // initAllStamp has run a call with 0 matches the default and writes nothing.
-        if(TimeStamp.lasttimeReadOldDetail_Steps!=lasttimeReadOldDetail_Steps) {
-            TimeStamp.lasttimeReadOldDetail_Steps = lasttimeReadOldDetail_Steps;
-            SharedPreferences shp = AppUtils.getSharedPreference(context);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putLong(EXTRA_LASTTIME_READOLDDETAIL_STEPS, lasttimeReadOldDetail_Steps);
-            editor.apply();
-        }
+        // The field always takes the new time. The change check compares with the stored value,
+        // not the field, so a call made before initAllStamp, even with 0, still reaches the store.
+        TimeStamp.lasttimeReadOldDetail_Steps = lasttimeReadOldDetail_Steps;
+        storeStampIfChanged(context, EXTRA_LASTTIME_READOLDDETAIL_STEPS, lasttimeReadOldDetail_Steps);
     }
 
     public static void setLasttimeReadOldDetail_Calories(Context context,long lasttimeReadOldDetail_Calories) {
-        if(TimeStamp.lasttimeReadOldDetail_Calories!=lasttimeReadOldDetail_Calories) {
-            TimeStamp.lasttimeReadOldDetail_Calories = lasttimeReadOldDetail_Calories;
-            SharedPreferences shp = AppUtils.getSharedPreference(context);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putLong(EXTRA_LASTTIME_READOLDDETAIL_CALORIES, lasttimeReadOldDetail_Calories);
-            editor.apply();
-        }
+        TimeStamp.lasttimeReadOldDetail_Calories = lasttimeReadOldDetail_Calories;
+        storeStampIfChanged(context, EXTRA_LASTTIME_READOLDDETAIL_CALORIES, lasttimeReadOldDetail_Calories);
     }
 
     public static void setLasttimeReadOldDetail_Distance(Context context,long lasttimeReadOldDetail_Distance) {
-        if(TimeStamp.lasttimeReadOldDetail_Distance!=lasttimeReadOldDetail_Distance) {
-            TimeStamp.lasttimeReadOldDetail_Distance = lasttimeReadOldDetail_Distance;
-            SharedPreferences shp = AppUtils.getSharedPreference(context);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putLong(EXTRA_LASTTIME_READOLDDETAIL_DISTANCE, lasttimeReadOldDetail_Distance);
-            editor.apply();
-        }
+        TimeStamp.lasttimeReadOldDetail_Distance = lasttimeReadOldDetail_Distance;
+        storeStampIfChanged(context, EXTRA_LASTTIME_READOLDDETAIL_DISTANCE, lasttimeReadOldDetail_Distance);
     }
 
     public static void setLasttimeReadOldDetail_Sleep(Context context,long lasttimeReadOldDetail_Sleep) {
-        if(TimeStamp.lasttimeReadOldDetail_Sleep!=lasttimeReadOldDetail_Sleep) {
-            TimeStamp.lasttimeReadOldDetail_Sleep = lasttimeReadOldDetail_Sleep;
-            SharedPreferences shp = AppUtils.getSharedPreference(context);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putLong(EXTRA_LASTTIME_READOLDDETAIL_SLEEP, lasttimeReadOldDetail_Sleep);
-            editor.apply();
-        }
+        TimeStamp.lasttimeReadOldDetail_Sleep = lasttimeReadOldDetail_Sleep;
+        storeStampIfChanged(context, EXTRA_LASTTIME_READOLDDETAIL_SLEEP, lasttimeReadOldDetail_Sleep);
     }
     /**
      * Same skip-if-unchanged rule as the old-detail setters, for the total read time.
      */
     public static void setLasttimeReadOldTotal(Context context,long lasttimes) {
-        if(TimeStamp.lasttimeReadOldTotal!=lasttimes) {
-            TimeStamp.lasttimeReadOldTotal = lasttimes;
-            SharedPreferences shp = AppUtils.getSharedPreference(context);
-            SharedPreferences.Editor editor = shp.edit();
-            editor.putLong(EXTRA_LASTTIME_READOLDTOTAL, lasttimes);
-            editor.apply();
-        }
+        TimeStamp.lasttimeReadOldTotal = lasttimes;
+        storeStampIfChanged(context, EXTRA_LASTTIME_READOLDTOTAL, lasttimes);
     }
 
     public static boolean compareStamp(long lasttime,long interval){
@@ -188,4 +151,73 @@
         TimeStamp.lasttimeReadOldDetail_Sleep = shp.getLong(EXTRA_LASTTIME_READOLDDETAIL_SLEEP,0);
         TimeStamp.lasttimeReadOldTotal = shp.getLong(EXTRA_LASTTIME_READOLDTOTAL, 0);
     }
+
+    /**
+     * Forgets the today-detail read times: the fields go back to 0 and their keys leave the
+     * stored preferences, so compareStamp reports every today-detail kind as due.
+     */
+    public static void resetTodayDetailStamp(Context context) {
+        TimeStamp.lasttimeReadTodayDetail_Steps = 0;
+        TimeStamp.lasttimeReadTodayDetail_Calories = 0;
+        TimeStamp.lasttimeReadTodayDetail_Distance = 0;
+        TimeStamp.lasttimeReadTodayDetail_Sleep = 0;
+        SharedPreferences shp = AppUtils.getSharedPreference(context);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove(EXTRA_LASTTIME_READTODAYDETAIL_STEPS);
+        editor.remove(EXTRA_LASTTIME_READTODAYDETAIL_CALORIES);
+        editor.remove(EXTRA_LASTTIME_READTODAYDETAIL_DISTANCE);
+        editor.remove(EXTRA_LASTTIME_READTODAYDETAIL_SLEEP);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the old-detail read times and the total read time, so compareDateStamp reports
+     * each of them as due.
+     */
+    public static void resetOldStamp(Context context) {
+        TimeStamp.lasttimeReadOldDetail_Steps = 0;
+        TimeStamp.lasttimeReadOldDetail_Calories = 0;
+        TimeStamp.lasttimeReadOldDetail_Distance = 0;
+        TimeStamp.lasttimeReadOldDetail_Sleep = 0;
+        TimeStamp.lasttimeReadOldTotal = 0;
+        SharedPreferences shp = AppUtils.getSharedPreference(context);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove(EXTRA_LASTTIME_READOLDDETAIL_STEPS);
+        editor.remove(EXTRA_LASTTIME_READOLDDETAIL_CALORIES);
+        editor.remove(EXTRA_LASTTIME_READOLDDETAIL_DISTANCE);
+        editor.remove(EXTRA_LASTTIME_READOLDDETAIL_SLEEP);
+        editor.remove(EXTRA_LASTTIME_READOLDTOTAL);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every read time, for example when a different wristband takes over and the times
+     * recorded for the previous one no longer say anything about the data to read.
+     */
+    public static void resetAllStamp(Context context) {
+        resetTodayDetailStamp(context);
+        resetOldStamp(context);
+    }
+
+    private static void storeStamp(Context context, String key, long value) {
+        SharedPreferences shp = AppUtils.getSharedPreference(context);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putLong(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later initAllStamp in the same process already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes value under key only when the stored copy differs. A missing key counts as 0, as in
+     * initAllStamp, so after a reset a call with 0 writes nothing and the key stays absent.
+     */
+    private static void storeStampIfChanged(Context context, String key, long value) {
+        SharedPreferences shp = AppUtils.getSharedPreference(context);
+        if(shp.getLong(key, 0)!=value) {
+            SharedPreferences.Editor editor = shp.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
 }
